When an ADUCIDbinding object is filled from a SOAP element, only the fields whose tags are present get overwritten. Every other field keeps whatever it held before. If an instance is reused, for example first for a response that carried an error and then for a later one that did not, the stale error, keys or wait marker stay in the object and look as if they came from the new element. I want an opt-in way to read an element so that the object ends up holding exactly what that element carries and nothing older. The current read behaviour must stay the default for existing callers.

Today deserialize overwrites each field only when the element has that field's tag. The method's own comment states that a field whose tag is absent keeps its earlier value. A null or empty element returns before anything is touched. So the object always merges the new element into its old state. That is harmless for a fresh instance, but it becomes a trap when one instance is read twice.

Here is a concrete case. Suppose an instance already has errorMessage set from an earlier read, and wait set to an EmptyType. It is then deserialized from an element that contains only a version tag with text "1.0". Under the present lines, version becomes "1.0", but errorMessage and wait are still the old objects. A caller checking getErrorMessage() != null would wrongly see an error. Under the new behaviour, with replacement asked for, version is "1.0" and errorMessage, wait and every other field are null.

The fix has to be opt-in. Changing the meaning of deserialize(SOAPElement) could break code that relies on layering one element over a pre-filled object. So I keep that one-argument method as it is and make it delegate to a new two-argument form with replaceAll set to false. That form runs exactly the same body as before. With replaceAll set to true, the new form first resets every field and then runs the same tag-by-tag reading. I do not duplicate the reading logic or add a separate "strict" parser. Resetting up front and then reusing the existing conditions gives the "exactly what the element carries" result with the least new code.

The reset is a public clear method that sets all ten fields to null. That includes moduleInfo, rather than emptying the existing list in place. Setting it to null matches a freshly constructed object, and getModuleInfo still creates a new list on first access. It also means a caller who kept a reference to the old list keeps its entries untouched, which is less surprising than having that list emptied behind their back. A public clear is useful on its own too: a caller building a second request from the same instance can start over without constructing a new one.

There is an ordering question for a null or empty element. I clear before the null and empty checks. With replaceAll true, a null or empty element therefore leaves every field null, because nothing is present, so nothing should remain. With replaceAll false those early returns still leave every field as it was, as documented.

One edge case involves moduleInfo when the element has no moduleInfo tags. After clearing, moduleInfo is null. If getAllElementsByTagName probably returns an empty list rather than null in that case, the existing branch still replaces it with a new empty list. Either way the result holds no stale entries, and serialize writes nothing for an empty or null list, so the two outcomes serialize the same way.

Two comments need updating. The one inside deserialize that says an absent tag keeps its previous value is only true when replaceAll is false, so it must say so. The javadoc of the one-argument method stays accurate. The class header comment describes fields as simply staying null, and it should mention that reading can either merge or replace. The moduleInfo comment about replacing rather than appending remains true. serialize, the tag names including the sZ spelling, and the wire format are unchanged, so nothing on the server side is affected. The uses that build requests through setters and getModuleInfo().add compile and behave as before.

A test should pin down four things. First, the one-argument deserialize still keeps an earlier errorMessage when the element lacks that tag. Second, the two-argument form with true drops it while still reading version. Third, deserialize(null, true) and an empty element with true leave every getter returning null, except getModuleInfo, which returns a new empty list. Fourth, clear on an instance with entries in moduleInfo leaves a previously obtained list reference with its entries intact, while getModuleInfo afterwards returns an empty list.

@@ -5,7 +5,8 @@
  * two methods work on different levels of the tree. Nested values (module info, public keys, the
  * empty wait and echo markers, the error) are handled by their own types' serialize(name) and
  * deserialize(element) pairs. Fields are plain mutable state with no validation, and any of them
- * may stay null, which simply leaves its element out.
+ * may stay null, which simply leaves its element out. Reading normally merges an element into the
+ * current fields; deserialize(element, true) clears them first so only the element's values remain.
  */
 package com.dralenia.iface;
 
@@ -136,6 +137,23 @@
 	}
 	
 	/**
+	 * Sets every field back to null, as on a freshly constructed object. The moduleInfo list is
+	 * dropped rather than emptied, so a list obtained earlier from getModuleInfo keeps its entries.
+	 */
+	public void clear() {
+		version = null;
+		bindingId = null;
+		moduleInfo = null;
+		peigInputType = null;
+		ppPublicKey = null;
+		dhpuk1 = null;
+		sz = null;
+		wait = null;
+		echo = null;
+		errorMessage = null;
+	}
+	
+	/**
 	 * Fields are written in a fixed order, version first and errorMessage last, and each null
 	 * field is skipped. With every field null, the result is an ADUCIDbinding body with no
 	 * children.
@@ -214,6 +232,20 @@
 	 * A null or empty element returns at once and leaves every field as it was.
 	 */
 	public void deserialize (SOAPElement env) {
+		deserialize(env, false);
+	}
+
+	/**
+	 * Reads the fields from env. With replaceAll false this behaves as deserialize(env): fields
+	 * whose tags are absent keep their previous values, and a null or empty element changes
+	 * nothing. With replaceAll true every field is cleared first, so afterwards the object holds
+	 * only what env carries, and a null or empty element leaves every field null.
+	 */
+	public void deserialize (SOAPElement env, boolean replaceAll) {
+		if (replaceAll) {
+			clear();
+		}
+
 		if(env == null) {
 			return ;
 		}
@@ -223,8 +255,8 @@
 		}
 		
 
-		// Each field is overwritten only when its tag is found, so a field whose tag is absent
-		// keeps whatever value it held before the call.
+		// Each field is overwritten only when its tag is found, so unless replaceAll cleared the
+		// fields above, a field whose tag is absent keeps whatever value it held before the call.
 		if (env.getElementTextValue("version") != null) {
 			version = env.getElementTextValue("version");
 		}
